A view styled with only a ripple colour and rounded corners, without state colours or a stroke, gets a ripple that ignores the corners. The touch feedback fills the square bounds of the view, or the square rectangle shape if one is set, although the layout asks for rounding. Adding a stroke makes the same corners work, which is confusing.

The ripple should follow the requested corner radius or per-corner sizes in this case too. Views without corners, views that ask for an unbounded ripple without a shape, and backgrounds with colours or a stroke must keep their present look.

The problem sits in the branch of `handleCustomViewBackground` that runs when `colorMap` is empty and `strokeColor` is 0. If a ripple colour is set there, the code picks a mask, and the mask decides where the ripple may show. With `backgroundShape` at 0 or more, the mask is a `GradientDrawable` that receives the shape and the ripple colour. Otherwise it is either null, for an unbounded ripple, or a plain `ColorDrawable(rippleColor)`. None of these three outcomes looks at the corner attributes.

The corner attributes are read only in the other branch, where a background drawable is built. There the code fetches `_cornerRadius`, falls back to the four per-corner sizes, and applies the result to `drawable` and to `maskDrawable` if it exists. A layout that asks for rounding therefore gets it or loses it depending on whether it also has a state colour or a stroke, and nothing tells the author so.

Take a view with a ripple colour, a corner radius of 24 px, no shape, no state colours, no stroke and `unboundedRipple` false. At present `backgroundShape` is -1, so the mask is `ColorDrawable(rippleColor)`, which fills the whole rectangle, and the ripple reaches all four square corners. With the new code `cornerRadius` is 24, `hasCorners` is true, and the mask becomes a `GradientDrawable` with that colour and a `cornerRadius` of 24. The ripple then stops at the rounded edge.

A second input uses per-corner sizes: 16 px for top-left and top-right, 0 for both bottom corners, and no overall radius. The present mask is again the plain `ColorDrawable`. Under the new code `cornerRadius` is -1, so the four sizes are read, and `cornerSizes` becomes 16, 16, 16, 16, 0, 0, 0, 0. The mask is round at the top and square at the bottom. The order matters, because `cornerRadii` expects bottom-right before bottom-left, so I carry that order and its comment over unchanged.

Both branches need the same values, so I read the corners once, just before the stroke colour is read and before the decision between the two branches. The alternative is to repeat the reading code inside the ripple-only branch. That would leave two copies of the precedence rule and of the eight-value layout, and they could drift apart, which is how this gap would come back. Reading early is simple, because the values depend on nothing but the `TypedArray`.

The precedence between the two kinds of corner attribute stays as the code has it now. A `cornerRadius` of 0 or more wins and the per-corner attributes are not read, so `cornerSizes` is null in that case. A negative value, including the default of -1, leads to the four sizes, and the array is built only if at least one of them differs from 0. If all four are 0, `cornerSizes` is null and no corners are applied, exactly as the present condition behaves.

To apply the values I add a small private extension on `GradientDrawable`, `applyCorners`. It would be shorter to turn a single radius into eight equal values and always set `cornerRadii`. I avoid that because the uniform radius and the radii array are separate settings in `GradientDrawable`, and on some platform versions they can produce a different kind of outline, which affects clipping and shadows. Views that have a uniform radius today should go on setting `cornerRadius`, so the helper keeps the two cases apart.

In the branch that builds a background, the corner block shrinks to two calls, one on `drawable` and one on `maskDrawable?`. A radius of 0 or more sets `cornerRadius`, a non-null array sets `cornerRadii`, and otherwise neither is set. Those are the same three outcomes as before, and they still come before the stroke is set. Nobody with state colours or a stroke should see a difference.

The unbounded case needs a decision, since a layout can ask for an unbounded ripple and for corners at the same time. Today `unboundedRipple` without a shape gives a null mask, and I keep that check ahead of the new corner check. Someone who asks explicitly for a ripple without limits still gets one, and the corners have nothing to act on. When a shape is given, the shape is already tested first and the mask limits the ripple, so that order stays too.

A given shape can also be a rectangle with corners, and then the present mask is a square rectangle. I therefore call `applyCorners` in the shape branch as well, after `setColor`. For an oval this has no visible effect, because `GradientDrawable` uses corner radii only for rectangles. I do not need a special test for the shape value, and the code can pass the corners on unconditionally.

An explicit radius of 0 deserves a word. It counts as present for the precedence rule, but it asks for square corners. `hasCorners` therefore tests `cornerRadius > 0` instead of `>= 0`, so such a view keeps the plain `ColorDrawable` mask and no rounded drawable is created for nothing. In the shape branch a radius of 0 is still passed on, and it simply sets the value the drawable already has by default.

One detail of the new code could look suspicious. Inside `GradientDrawable().apply { ... }` the name `cornerRadius` could also mean the property of the drawable. Kotlin resolves a local variable before a member of an implicit receiver, so the call passes the value read from the attributes. In `applyCorners` itself the parameters are called `radius` and `sizes`, so the assignments to `cornerRadius` and `cornerRadii` clearly reach the drawable.

There is a small side effect to moving the reads. The corner attributes are now fetched even if it turns out that there is neither a ripple nor anything to draw. That costs a few lookups in an array that is already loaded, and the result is not used. A corner attribute with a value that is not a dimension would now fail in the ripple-only case as well, but the resource compiler probably rejects such a layout long before that. The comment above the mask also has to change, because it describes only the shape, the view bounds and the unlimited case.

A test should build a view without a background from a styled attribute set and inspect the resulting mask. The main cases are a ripple with a radius of 24, which should give a `GradientDrawable` with that radius, and a ripple with only the two top sizes, which should give the eight values in the order above. It should also check that a radius of 0 and absent corners still give a `ColorDrawable`, and that an unbounded ripple with corners and no shape still has no mask. One case with a stroke and a radius guards the branch whose corner code has moved.

@@ -267,6 +267,39 @@
         val states: IntArray = intArrayOf(0)
         colorMap.add(Pair(states, backgroundNormal))
     }
+    // 获取圆角大小
+    // Read before the branch because the ripple-only mask and the built background both need it.
+    val cornerRadius = array.getDimension(_cornerRadius, -1f)
+    // When the corner radius attribute is present (0 or more), the four per-corner attributes
+    // are never read.
+    val cornerSizes: FloatArray? = if (cornerRadius >= 0) {
+        null
+    } else {
+        val cornerSizeTopLeft = array.getDimension(_cornerSizeTopLeft, 0f)
+        val cornerSizeTopRight = array.getDimension(_cornerSizeTopRight, 0f)
+        val cornerSizeBottomLeft = array.getDimension(_cornerSizeBottomLeft, 0f)
+        val cornerSizeBottomRight = array.getDimension(_cornerSizeBottomRight, 0f)
+        // noColor is 0, so any non-zero corner enables per-corner radii and the other corners
+        // stay at 0.
+        if (
+            cornerSizeTopLeft != noColor.toFloat() || cornerSizeTopRight != noColor.toFloat() ||
+            cornerSizeBottomLeft != noColor.toFloat() || cornerSizeBottomRight != noColor.toFloat()
+        ) {
+            // cornerRadii takes eight values, an x,y pair per corner in the order top-left,
+            // top-right, bottom-right, bottom-left, which is why bottom-right comes before
+            // bottom-left.
+            floatArrayOf(
+                cornerSizeTopLeft, cornerSizeTopLeft,
+                cornerSizeTopRight, cornerSizeTopRight,
+                cornerSizeBottomRight, cornerSizeBottomRight,
+                cornerSizeBottomLeft, cornerSizeBottomLeft
+            )
+        } else {
+            null
+        }
+    }
+    // An explicit radius of 0 asks for square corners, so it needs no rounded mask.
+    val hasCorners = cornerRadius > 0 || cornerSizes != null
     //筆觸顔色， 0表示不绘制
     val strokeColor = array.getColor(_strokeColor, noColor)
     // With no state colours and no stroke, there is nothing to draw at rest; the background is
@@ -275,8 +308,9 @@
         //没能为了background准备数据，所以可以直接替换背景
         if (rippleColor != noColor) {
             val list = ColorStateList.valueOf(rippleColor)
-            // The mask limits where the ripple shows: the shape when one is given, the view bounds
-            // through a ColorDrawable, or no limit when unboundedRipple is true.
+            // The mask limits where the ripple shows: the shape with its corners when one is given,
+            // no limit when unboundedRipple is true, a rounded rectangle when only corners are
+            // given, or else the view bounds through a ColorDrawable.
             val mask: Drawable? = if (backgroundShape >= 0) {
                 //需要设置背景形状
                 //等效于<shape android:shape="$backgroundShape">
@@ -285,12 +319,20 @@
                 GradientDrawable().apply {
                     shape = backgroundShape
                     setColor(rippleColor)
+                    // Corners only have an effect when the shape is a rectangle.
+                    applyCorners(cornerRadius, cornerSizes)
                 }
             } else {
                 //不需要设置背景形状
                 if (unboundedRipple) {
                     //不使用遮罩，波纹不受边界限制
                     null
+                } else if (hasCorners) {
+                    //只设置了圆角，使用圆角矩形作为遮罩
+                    GradientDrawable().apply {
+                        setColor(rippleColor)
+                        applyCorners(cornerRadius, cornerSizes)
+                    }
                 } else {
                     ColorDrawable(rippleColor)
                 }
@@ -325,37 +367,8 @@
                 maskDrawable = null
             }
         }
-        // 获取圆角大小
-        val cornerRadius = array.getDimension(_cornerRadius, -1f)
-        // When the corner radius attribute is present (0 or more), the four per-corner attributes
-        // are never read.
-        if (cornerRadius >= 0) {
-            drawable.cornerRadius = cornerRadius
-            maskDrawable?.cornerRadius = cornerRadius
-        } else {
-            val cornerSizeTopLeft = array.getDimension(_cornerSizeTopLeft, 0f)
-            val cornerSizeTopRight = array.getDimension(_cornerSizeTopRight, 0f)
-            val cornerSizeBottomLeft = array.getDimension(_cornerSizeBottomLeft, 0f)
-            val cornerSizeBottomRight = array.getDimension(_cornerSizeBottomRight, 0f)
-            // noColor is 0, so any non-zero corner enables per-corner radii and the other corners
-            // stay at 0.
-            if (
-                cornerSizeTopLeft != noColor.toFloat() || cornerSizeTopRight != noColor.toFloat() ||
-                cornerSizeBottomLeft != noColor.toFloat() || cornerSizeBottomRight != noColor.toFloat()
-            ) {
-                // cornerRadii takes eight values, an x,y pair per corner in the order top-left,
-                // top-right, bottom-right, bottom-left, which is why bottom-right comes before
-                // bottom-left.
-                val cornerSizes = floatArrayOf(
-                    cornerSizeTopLeft, cornerSizeTopLeft,
-                    cornerSizeTopRight, cornerSizeTopRight,
-                    cornerSizeBottomRight, cornerSizeBottomRight,
-                    cornerSizeBottomLeft, cornerSizeBottomLeft
-                )
-                drawable.cornerRadii = cornerSizes
-                maskDrawable?.cornerRadii = cornerSizes
-            }
-        }
+        drawable.applyCorners(cornerRadius, cornerSizes)
+        maskDrawable?.applyCorners(cornerRadius, cornerSizes)
         if (strokeColor != noColor) {
             // Defaults to 1 px; toInt truncates, so 1.5 px becomes a 1 px stroke.
             val strokeWidth = array.getDimension(_strokeWidth, 1f)
@@ -391,6 +404,21 @@
 }
 
 /**
+ * 设置圆角
+ *
+ * @param radius 统一的圆角，小于0表示未设置，此时使用 [sizes]
+ * @param sizes  四个角各自的圆角（8个值），null表示未设置
+ */
+private fun GradientDrawable.applyCorners(radius: Float, sizes: FloatArray?) {
+    // A uniform radius stays a plain cornerRadius instead of eight equal cornerRadii values.
+    if (radius >= 0) {
+        cornerRadius = radius
+    } else if (sizes != null) {
+        cornerRadii = sizes
+    }
+}
+
+/**
  * 设置view的点击ripple效果
  */
 fun View.setRippleColor(@ColorInt rippleColor: Int, radius: Int? = null) {
